The routing test checks the extra info that routeDCR and the stage-error calls write, such as stage, DCR_Type and stageError, only through the same Dcr object that was handed to those calls. That object keeps its own copy. The assertions would still pass if nothing reached the stored DCR, or if the write-back replaced the DCR's existing extra info. The test should also confirm these values on the DCR as stored on the server. It should also confirm that the keys the DCR was created with survive routing. The old DCR and the task type are already checked this way.

The first test routes an ONCOLOGY/FR DCR and then checks the effects. For the task it asks the server, because DcrFixture.task(conn, dcr) reads taskType back from the stand-in. For the extra info it asks only dcrInfo, the Dcr instance that was passed into routeDCR. The same holds for addStageErrorExtraInfo and removeStageErrorExtraInfo: the stageError checks call dcrInfo.extraInfoGetValue on that same instance. Those calls are handed the connection and the tenant URL, so they probably write through to the server. The in-memory object, however, is probably updated directly as well.

That is the weakness. If routeDCR set "stage" on the Dcr object but never stored it, both extraInfoGetValue assertions after it would still pass. They would also pass if the write-back rebuilt the DCR's external info from only the new keys. The test would not notice. Nothing checks that the persisted DCR agrees with the object in hand. The old DCR shows the contrast: it is read through DcrFixture.externalInfo(conn, oldDcr), and its linkedDcr, stage and "stage-<old id>" are checked as stored. The new DCR deserves the same treatment.

I want the stored external info of the new DCR read back after each step and checked alongside the in-memory values. I do not want to swap one check for the other. The fixture already offers a way to read it: new JSONObject(DcrFixture.externalInfo(conn, id)), exactly as the old DCR is read. A second option is to build a fresh Dcr with new Dcr(conn, strTenantUrl, dcr) and call extraInfoGetValue on it. That depends on how Dcr loads its data, and it would exercise the class under suspicion. Reading externalInfo goes around Dcr entirely, so I prefer it. Because the read is needed several times, I put it in a small private helper next to router(). The existing old-DCR read stays as it is.

After routeDCR, the stored info should hold stage "ExternalQueue" and DCR_Type "HCP", the same values the Dcr object reports. It should also still hold the keys the DCR was inserted with. The second JSONObject given to insertDcr is the external info, which follows from the old DCR's "Rejected" stage later appearing under "stage-<old id>". So linkToDcrToFix should still read "changeRequests/" + oldDcr, and Country should still read "FR". Pinning these catches a write-back that replaces rather than merges. It also matters for the next step: LinkExtInfoWithOldDcr is given the in-memory extra info and returns its linkToDcrToFix, so the stored copy should agree.

For the stage error, consider an example. Today, after addStageErrorExtraInfo with "no vendor answer", the only check is that dcrInfo's stageError ends with ": no vendor answer". After the change, the stored info must also have stageError ending with that text, and its stage must still be "ExternalQueue", since the call should only add the error. After removeStageErrorExtraInfo, the in-memory lookup returns null as before. In addition, the stored info must not contain the key at all. For that I use has("stageError") under assertFalse, which needs a new static import from org.junit.Assert. Checking for absence, and not for an empty value, matches the existing comment that removal deletes the key.

There are some edge cases. The stored-info read happens after routeDCR has returned, so there is no ordering concern with the task move. The stage check after the error is added assumes addStageErrorExtraInfo leaves other keys alone. That is the behaviour the test should demand, and a failure there would point at a real overwrite. The other three tests are unaffected because they never call routeDCR or the stage-error calls.

The comments above both blocks describe only the Dcr object. I update them to say that the values are checked both on the object and on the stored DCR, and that the creation keys survive. That keeps them true.

No production code changes. No assertion is dropped or weakened. Every existing check keeps its place and its expected value, and the new ones sit alongside them. The test suite that lists RouterTest.class keeps working unchanged, because the class name and its public test methods stay the same.

@@ -10,6 +10,7 @@
 package brivibex.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,14 @@
 		RouterHelper rh = new RouterHelper();
 		rh.ReadConfigFile(new File(RouterTest.class.getResource("/dcr/routing-config.json").toURI()).getPath());
 		return rh;
+	}
+
+	/**
+	 * Reads a DCR's external info as stored on the server, independent of any Dcr object that
+	 * holds its own copy. Routing effects are checked here as well as on the Dcr object.
+	 */
+	private static JSONObject storedInfo(ReltioConnect conn, String strDcr) throws Exception {
+		return new JSONObject(DcrFixture.externalInfo(conn, strDcr));
 	}
 
 	@Test
@@ -77,11 +86,17 @@
 		assertEquals("ExternalQueue|OK", sbStage.toString());
 		assertTrue(record, record.contains("|" + dcr + "|" + taskId + "|") && record.endsWith("|EXTERNAL-ONEKEY|"));
 		assertEquals(1, arrLogging.length());
-		// After routing, the task on the server has type External. The Dcr object reads back stage
-		// ExternalQueue, and DCR_Type comes from the "HCP" argument.
+		// After routing, the task on the server has type External. Both the Dcr object and the
+		// DCR's stored external info read back stage ExternalQueue, and DCR_Type comes from the
+		// "HCP" argument. The keys the DCR was created with survive the write-back.
 		assertEquals("External", DcrFixture.task(conn, dcr).getString("taskType"));
 		assertEquals("ExternalQueue", dcrInfo.extraInfoGetValue("stage"));
 		assertEquals("HCP", dcrInfo.extraInfoGetValue("DCR_Type"));
+		JSONObject newInfo = storedInfo(conn, dcr);
+		assertEquals("ExternalQueue", newInfo.getString("stage"));
+		assertEquals("HCP", newInfo.getString("DCR_Type"));
+		assertEquals("changeRequests/" + oldDcr, newInfo.getString("linkToDcrToFix"));
+		assertEquals("FR", newInfo.getString("Country"));
 
 		// The call returns the linkToDcrToFix value from the new DCR's extra info. It writes
 		// linkedDcr and the new stage onto the old DCR and keeps the old DCR's previous stage. For
@@ -93,12 +108,19 @@
 		assertEquals("ExternalQueue", oldInfo.getString("stage"));
 		assertEquals("Rejected", oldInfo.getString("stage-" + oldDcr));
 
-		// The stored stageError carries a prefix before ": no vendor answer". Removing it deletes
-		// the key, so the lookup then returns null.
+		// The stageError carries a prefix before ": no vendor answer", both on the Dcr object and
+		// in the DCR's stored external info, and the stage written by routing stays. Removing it
+		// deletes the key in both places, so the lookup then returns null and the stored info no
+		// longer has it.
 		rh.addStageErrorExtraInfo(dcr, conn, strTenantUrl, dcrInfo, new RequestLog(), new StringBuilder(), "no vendor answer");
 		assertTrue(dcrInfo.extraInfoGetValue("stageError").endsWith(": no vendor answer"));
+		newInfo = storedInfo(conn, dcr);
+		assertTrue(newInfo.toString(), newInfo.getString("stageError").endsWith(": no vendor answer"));
+		assertEquals("ExternalQueue", newInfo.getString("stage"));
 		RouterHelper.removeStageErrorExtraInfo(dcr, conn, strTenantUrl, dcrInfo, new RequestLog(), new StringBuilder());
 		assertNull(dcrInfo.extraInfoGetValue("stageError"));
+		newInfo = storedInfo(conn, dcr);
+		assertFalse(newInfo.toString(), newInfo.has("stageError"));
 	}
 
 	@Test
